Every builder in the LiveData combine helpers breaks when the same LiveData is passed in two positions, for example combineTwo(flag, flag), or a six-way combine where one shared source fills two slots. A MediatorLiveData accepts a given source only once. The second registration is therefore refused with an exception, and the caller never gets a mediator. Passing one source twice is a legitimate request with an obvious meaning: each position should hold that source's latest value. All combine and mergeEvents builders should accept repeated sources. Distinct sources must behave exactly as they do today.

Each builder follows the same pattern. It creates a MediatorLiveData, defines one local Function1 class per argument, and registers each argument through addSource with a FunctionObserver wrapped around its update. The comment above the first addSource in combineTwo already states the weakness. If the same LiveData is passed as d1 and d2, the second addSource throws, because that source is already registered with a different observer. The other builders have the same problem for any pair of positions, since each position gets its own update instance and therefore its own observer.

The cause is that the mediator keys its sources by LiveData identity. One source can carry only one observer, but here a repeated source needs two different updates: one that writes the first slot and one that writes the second. Nothing a caller does wrong produces this. combineTwo(x, x) or combineSix with a shared "loading" LiveData in two slots is a reasonable request, and today it fails at construction time instead of producing a tuple.

I see two broad ways to fix it. The first is to detect duplicates in each builder and register a single observer that updates every slot mapped to that source. For combineFour and combineSix, that means writing an update class for every possible grouping of positions, which multiplies the local classes and repeats the slot masks in many new combinations. The masks are exactly the kind of thing that goes wrong quietly: a wrong bit overwrites another source's value with null. The second way keeps every existing update untouched. If an argument is the same object as an earlier argument, I substitute a fresh MediatorLiveData that relays every value of that source, and register the relay in its place. The relay is a different LiveData, so addSource accepts it with its own observer, and the relay itself registers the original source as its only source. I take the second approach. It needs one private helper plus one line per position after the first, and the per-slot update classes and masks stay as they are.

The helper, distinctSource, takes the argument and the arguments that come before it. If none of the earlier ones is the same object, it returns the argument unchanged. Otherwise it builds the relay, whose only job is setValue on itself for every value it receives, in the same Lambda-plus-onValue style as the other local classes, and returns the relay. Comparison is by identity, not equals. Two different LiveData objects can be registered side by side without trouble, so only identical instances need the detour.

The earlier arguments I pass are the already substituted values, not the originals. That still catches every repeat. d1 is never replaced, and any replaced argument was replaced because it matched something earlier. Following that chain always ends at an unreplaced argument that is still in the list. So if d1, d2 and d3 are all the same object, d2 becomes one relay. For d3, identity with d1 is found, and d3 gets a second, separate relay. Each relay observes the source with its own observer, so no registration clashes.

Reassigning the parameters is safe. The local update classes capture only result, merged and holder, and none of them refers to d1 through d6. In combineTwo I place the reassignment of d2 just before the first addSource, next to the comment that describes the old failure. That comment becomes false, so I rewrite it to say what happens now. In the other builders I put the reassignments right after the null checks, so the helper only ever sees non-null arguments. The null checks still run on the original arguments first, so a null argument still throws under its own name.

Timing matches a direct registration. A relay has no observers until the outer mediator becomes active, so it does not observe the source before then. When the outer mediator becomes active, it plugs the relay, the relay plugs the source, and if the source already holds a value, that value reaches the relay and then the relay's slot. If the source has never emitted, the relay has no value either and its slot stays null or Missing, exactly as a direct source would leave it.

Take combineTwo(a, a) where a holds 1 when an observer attaches. Today construction never finishes, because the second addSource throws. With the relay, observers see Pair(null, null) from the seed. The activation then probably delivers 1 to the direct registration first and to the relay second, giving Pair(1, null) and then Pair(1, 1). A later emission of 2 from a probably yields Pair(2, 1) followed by Pair(2, 2). That is the same glitch two distinct sources emitting one after the other would show, so it is no new kind of behaviour for these builders.

For mergeEventsTwo(a, a), the first delivery turns holder into Present(1) and Missing. publishPair emits nothing yet. The relay's delivery then fills the second slot, and merged gets Pair(1, 1). The "emit only once every slot is Present" contract holds with no extra work, because each position still has its own update.

Callers that pass distinct sources see no difference. distinctSource returns the same object, addSource receives exactly what it receives today, and no relay is created. The login binder passes a state LiveData and a mapped user LiveData, which are different objects, so it keeps its current behaviour. The existing tests that combine different MutableLiveData instances keep their current recordings.

One edge case: a repeated source that emits null. The relay forwards null through setValue. In the combine builders the slot stays null. In the mergeEvents builders and combineSix, the slot becomes Present(null), just as it would for a direct source. A relay also never drops or merges values: every onChanged it receives turns into a setValue, so a repeated value still reaches the slot.

A test should call combineTwo(a, a) and check that it no longer throws, and that after a holds 1 the recorded values end with Pair(1, 1). It should cover mergeEventsTwo(a, a) the same way. It should also check a combineSix where the same source fills the first and last slots, confirming that nothing is published until the other four slots have values and that both repeated slots then carry that source's value. A three-way case with one source in all three positions would pin down that two separate relays are built and both fill their slots.

@@ -65,9 +65,10 @@
         // to the same mediator.
         UpdateFirst update = new UpdateFirst();
         // addSource forwards values only while the mediator has active observers; when it becomes
-        // active and d1 already holds a value, that value arrives too. Passing the same LiveData
-        // as d1 and d2 makes the second addSource throw, because that source is already added with
-        // a different observer.
+        // active and d1 already holds a value, that value arrives too. The same LiveData passed as
+        // d1 and d2 would be refused by a second addSource, since it is already added with a
+        // different observer, so a repeated d2 is swapped for a relay of it and fills both slots.
+        d2 = distinctSource(d2, d1);
         result.addSource(d1, new FunctionObserver(update));
         // Mirror of UpdateFirst for d2, replacing only the second slot.
         final class UpdateSecond extends Lambda implements Function1 {
@@ -100,6 +101,10 @@
         Intrinsics.checkNotNullParameter(d1, "d1");
         Intrinsics.checkNotNullParameter(d2, "d2");
         Intrinsics.checkNotNullParameter(d3, "d3");
+        // A source repeated in a later position is replaced by a relay, so every slot gets its own
+        // addSource.
+        d2 = distinctSource(d2, d1);
+        d3 = distinctSource(d3, d1, d2);
         MediatorLiveData result = new MediatorLiveData();
         // Same scheme as combineTwo with a Triple whose three slots start null.
         result.setValue(new Triple(null, null, null));
@@ -179,6 +184,9 @@
         Intrinsics.checkNotNullParameter(d2, "d2");
         Intrinsics.checkNotNullParameter(d3, "d3");
         Intrinsics.checkNotNullParameter(d4, "d4");
+        d2 = distinctSource(d2, d1);
+        d3 = distinctSource(d3, d1, d2);
+        d4 = distinctSource(d4, d1, d2, d3);
         MediatorLiveData result = new MediatorLiveData();
         // FourTuple takes the Pair and Triple role for four slots, seeded with four nulls.
         result.setValue(new FourTuple(null, null, null, null));
@@ -271,6 +279,8 @@
     public static final LiveData mergeEventsTwo(LiveData d1, LiveData d2) {
         Intrinsics.checkNotNullParameter(d1, "d1");
         Intrinsics.checkNotNullParameter(d2, "d2");
+        // The same LiveData in both positions goes in once directly and once through a relay.
+        d2 = distinctSource(d2, d1);
         // Unlike the combine builders, merged gets no initial value, so observers see nothing
         // until both sources have emitted.
         MediatorLiveData merged = new MediatorLiveData();
@@ -332,6 +342,8 @@
         Intrinsics.checkNotNullParameter(d1, "d1");
         Intrinsics.checkNotNullParameter(d2, "d2");
         Intrinsics.checkNotNullParameter(d3, "d3");
+        d2 = distinctSource(d2, d1);
+        d3 = distinctSource(d3, d1, d2);
         MediatorLiveData merged = new MediatorLiveData();
         Ref.ObjectRef holder = new Ref.ObjectRef();
         // Three Missing slots; the mediator emits for the first time only when the last of the
@@ -406,6 +418,9 @@
         Intrinsics.checkNotNullParameter(d2, "d2");
         Intrinsics.checkNotNullParameter(d3, "d3");
         Intrinsics.checkNotNullParameter(d4, "d4");
+        d2 = distinctSource(d2, d1);
+        d3 = distinctSource(d3, d1, d2);
+        d4 = distinctSource(d4, d1, d2, d3);
         MediatorLiveData merged = new MediatorLiveData();
         Ref.ObjectRef holder = new Ref.ObjectRef();
         // Same flow as mergeEventsThree, with a FourTuple of Maybe values in holder.
@@ -500,6 +515,13 @@
         Intrinsics.checkNotNullParameter(d4, "d4");
         Intrinsics.checkNotNullParameter(d5, "d5");
         Intrinsics.checkNotNullParameter(d6, "d6");
+        // Each later position is checked against all earlier ones, so any repeated source gets its
+        // own relay.
+        d2 = distinctSource(d2, d1);
+        d3 = distinctSource(d3, d1, d2);
+        d4 = distinctSource(d4, d1, d2, d3);
+        d5 = distinctSource(d5, d1, d2, d3, d4);
+        d6 = distinctSource(d6, d1, d2, d3, d4, d5);
         MediatorLiveData merged = new MediatorLiveData();
         Ref.ObjectRef holder = new Ref.ObjectRef();
         // Starting every slot as Missing means publishSixTuple cannot emit before each source has
@@ -624,6 +646,44 @@
         UpdateSixth update6 = new UpdateSixth();
         merged.addSource(d6, new FunctionObserver(update6));
         return merged;
+    }
+
+    /**
+     * Returns source itself unless one of earlier is that very LiveData; in that case returns a
+     * fresh MediatorLiveData that relays every value of source, so a builder can register it with
+     * its own observer instead of adding source a second time.
+     */
+    private static final LiveData distinctSource(LiveData source, LiveData... earlier) {
+        boolean repeated = false;
+        for (LiveData other : earlier) {
+            if (other == source) {
+                repeated = true;
+                break;
+            }
+        }
+        if (!repeated) {
+            return source;
+        }
+        MediatorLiveData relay = new MediatorLiveData();
+        // Forwards each value unchanged, null included; the relay holds no value until source
+        // delivers one, as a directly added source would.
+        final class Relay extends Lambda implements Function1 {
+            Relay() {
+                super(1);
+            }
+
+            public final void onValue(Object value) {
+                relay.setValue(value);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                onValue(value);
+                return Unit.INSTANCE;
+            }
+        }
+        relay.addSource(source, new FunctionObserver(new Relay()));
+        return relay;
     }
 
     /**
